The agency list's checkboxes do not always match the selection. Selection is matched by agency id elsewhere in the adapter, but each row decides its tick by plain object equality. After the presenter reloads the data with fresh Agency objects, agencies that are still selected can therefore show unticked. Also, when selection is switched off the rows keep showing their checkboxes, stale ticks included, and rows bound later still show them. Each row's checkbox should follow the real selection by agency id and disappear while selection is disabled, on rows already shown and on rows bound later.

The adapter already states how two agencies count as the same. `isSameId` compares `getAgencyId()` and nothing else, and its comment says so. The row binding in `updateView` does not use that rule. It calls `mSelectData.contains(data)`, and its own comment admits that Agency equality then decides the tick. So two parts of one class answer "is this agency selected?" differently. They agree only while the selection and the list hold the very same Agency instances.

That assumption breaks in the normal flow of this screen. `ListEnterprisePresenter` supplies the rows, and a refresh or a page load probably builds new Agency objects from the response. Take agency id 7, selected while it was instance A. The list reloads and id 7 comes back as instance B. `mSelectData` still holds A, so `contains(B)` returns false unless Agency overrides equals to compare ids. The row binds with `checkbox.setSelected(false)` although the agency is still selected. Under the new binding, the row walks the selection and calls `isSameId(A, B)`, which gives true because both ids are 7. The row shows ticked. For an unselected agency with id 9 and nothing with id 9 in the selection, both the old and the new binding return false, so nothing changes there.

I could make the check work by giving Agency an equals method based on id. But Agency lives in the presenter model and is shared, and changing its equality would affect every collection and comparison elsewhere in the program. The adapter already has its own matching hook, and the base class probably calls `isSameId` for its own bookkeeping. So the consistent fix is to route the row's checked state through that same hook. I add a private `isSelected(Agency)` helper that iterates `mSelectData`. The existing `contains` call shows it is probably a collection of Agency. The helper returns true on the first entry for which `isSameId` holds, and it skips null entries and tolerates a null selection or null data. I extend the comment on `isSameId` to say the row state relies on it as well, so a later change to the matching rule also changes the display.

The second half is the empty `onSelectionEnable`. The base class calls it on the holder when selection is turned on or off. Today nothing happens, so the checkbox column stays on screen while selection is disabled, and any ticks on it keep suggesting that tapping the row will toggle them. The wanted behaviour is that the checkbox hides while selection is off. Setting visibility inside the holder is not enough on its own, because `updateView` runs again for every recycled or newly created row. A row bound after the switch would otherwise come back visible. So the adapter keeps a `mCheckboxShown` flag that starts as true, which is today's behaviour when nobody disables selection. `onSelectionEnable` records the flag and applies it to its own checkbox at once. `updateView` applies the flag on every bind, next to the checked state.

I set visibility to `View.GONE` rather than `View.INVISIBLE` so the name and director columns can use the freed space. `View` is already imported for the inflate call, so the constants need no new import. I do not clear the tick when selection is disabled. Whether the base class drops `mSelectData` at that point is something I still have to check. When selection comes back on, the next bind recomputes the tick from `isSelected` anyway, so a hidden stale tick does no harm.

`onItemSelect` stays as it is. It sets the tick right after a click, before any rebind, and its `isSelect` argument comes from the base class, which presumably already uses `isSameId`. So the immediate feedback and the state after a rebind now follow the same rule. The whole-row click listener in `initView` stays as well. The checkbox still has no listener of its own, and that comment remains true.

Among edge cases, a selection holding two objects with the same id, from before and after a reload, still ticks the row once. The loop stops at the first match. Order does not matter for this yes/no question. The sequence number, the name and the director text are untouched, so row 0 still shows "01". The linear walk costs the size of the selection per bind. Selections on this screen are small, so I see no need for an id index. Such an index would also have to be kept in step with whatever the base class does to `mSelectData`.

The file header describes what the adapter adds on top of the base class. I extend it to say that rows take their checked state from the selection by agency id and hide the checkbox while selection is disabled. The constructor signature does not change. The activity still builds the adapter with the dict id, the target user id and a null filter, and it gets the same presenter and click mode 2 as before.

A test should pin down three things. First, bind a row for a fresh Agency whose id equals that of an agency already in the selection, and assert the checkbox is selected. Then bind one with an id not in the selection, and assert it is not. Second, call `onSelectionEnable(false)` on one holder, bind another holder, and assert both checkboxes are gone. Calling it with true and binding again should make the checkbox visible with the tick recomputed. Third, a click that goes through `onItemSelect(true)` should still tick the checkbox immediately, without a rebind.

@@ -2,7 +2,9 @@
  * Provides a selectable agency list on top of ListAbsSelectAdapter. It supplies the item layout, a
  * holder and the rule for matching items. The base class, whose click mode is set to 2 in the
  * constructor, keeps the selection in mSelectData and calls back into the holder. Data comes from
- * ListEnterprisePresenter with the given filter, type and parent id.
+ * ListEnterprisePresenter with the given filter, type and parent id. Rows take their checked state
+ * from the selection by agency id, the same rule as isSameId, and hide their checkbox while
+ * selection is disabled.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -17,6 +19,10 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 public class ListEnterpriseAdapter extends ListAbsSelectAdapter<Agency> {
+
+    // Whether rows show their checkbox. Follows the last onSelectionEnable call so that rows bound
+    // later match the rows already on screen.
+    private boolean mCheckboxShown = true;
 
     public ListEnterpriseAdapter(Context context, OnLoadDataListener loadDataListener, int type, long parentId, Agency filter) {
         super(context, loadDataListener);
@@ -36,8 +42,26 @@
 
     @Override
     protected boolean isSameId(Agency dataA, Agency dataB) {
-        // Agencies are matched by agency id only.
+        // Agencies are matched by agency id only. The checked state of each row relies on this
+        // rule too, through isSelected.
         return dataA.getAgencyId() == dataB.getAgencyId();
+    }
+
+    /**
+     * Tells whether an agency is in the current selection, matching by agency id like isSameId
+     * rather than by Agency equality, so a reloaded list with fresh Agency objects still finds the
+     * agencies chosen before the reload.
+     */
+    private boolean isSelected(Agency data) {
+        if (data == null || mSelectData == null) {
+            return false;
+        }
+        for (Agency selected : mSelectData) {
+            if (selected != null && isSameId(selected, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends ListAbsSelectAdapter<Agency>.AbsSelectViewHolder {
@@ -64,10 +88,11 @@
             sequence.setText(String.format("%02d", (mPosition + 1)));
             agencyName.setText(data.getAgencyName());
             director.setText(data.getDirector());
-            // Derives the checkbox state from the selection on every bind, using contains, so
-            // Agency equality decides it. This stops a recycled row from carrying over another
-            // item's checked state.
-            checkbox.setSelected(mSelectData.contains(data));
+            // Derives the checkbox state from the selection on every bind, matching by agency id,
+            // so fresh Agency objects after a reload keep their tick. This also stops a recycled
+            // row from carrying over another item's checked state or visibility.
+            checkbox.setVisibility(mCheckboxShown ? View.VISIBLE : View.GONE);
+            checkbox.setSelected(isSelected(data));
         }
 
         @Override
@@ -85,7 +110,10 @@
 
         @Override
         public void onSelectionEnable(boolean isEnable) {
-
+            // Hides the checkbox while selection is disabled. The flag makes rows bound later
+            // follow suit, and the tick is recomputed from the selection on the next bind.
+            mCheckboxShown = isEnable;
+            checkbox.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         }
     }
 }
